The favourable-rate leaderboard shows every name in the same style, so someone scrolling it has to read row by row to find one particular place, such as their own. Let the screen pick one level whose name stands out in bold, and let it change or clear that choice while the list is showing. With nothing picked, the list should look as it does today.

The adapter writes the name with a single `setText` on `tv_name`: the name itself, or an empty string when it is null or empty. Nothing in that call varies the style with the row being bound, and the class has no property through which a screen could say that one row matters more than the others. The need is therefore twofold: somewhere to hold the choice, and a name binding that consults it.

I key the choice on `level`, because it is the place number on the board and `item.level` is a plain number that compares easily. Matching on the name would be weaker, since two entries can share one. The choice is a nullable property that starts as null, not a required constructor argument, because `GoodRateFragment` creates the adapter as `GoodRateAdapter()` and that has to keep compiling and keep showing an unmarked list. A settable property also suits a screen that probably learns the user's place only after the board has loaded.

For the bold look I put a `StyleSpan` on the text and leave the view's typeface alone. Rows are recycled, so a typeface set on `tv_name` would have to be undone on every other bind, and undoing it means knowing what the layout originally asked for. A span belongs to the text, so the next plain `setText` replaces it and nothing lingers. An empty name gets no span, because an exclusive span of zero length is invalid and there is nothing to embolden anyway.

Take a board with level 7 named "Sunny". Today that row gets the plain text "Sunny" whatever the screen wants. With the highlighted level set to 7 it gets "Sunny" in bold, while level 8 still gets plain text. Moving the choice from 7 to 4 rebinds the rows at those two levels and leaves the others alone. Setting 4 again does nothing, and setting null rebinds only level 4, which returns to plain text. If level 7 sits at index 6 and the list has one header, the position to notify is 7, which is why the header count is added. If the choice is made before any data arrives, there is nothing to notify and the first bind picks it up.

Should two entries share a level, both are marked, which seems fair for a tie. A level that is not on the board marks nothing. Tests should pin down that a default adapter binds names without a style span, that only the chosen level carries one, that a row view reused from the chosen level for another level shows plain text, and that changing the choice notifies just the old and new rows, with and without a header. The screen still has to supply the level before anyone sees a difference; I keep that wiring separate.

@@ -6,6 +6,10 @@
  */
 package com.weldevel.petworker.adapter.smallknife
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,23 @@
 import com.weldevel.petworker.view.NiceImageView
 
 class GoodRateAdapter : BaseQuickAdapter<Board, BaseViewHolder>(R.layout.adapter_item_good_rate){
+    // The level whose name is shown in bold, for example the user's own place on the board.
+    // Null, the default, marks no row.
+    var highlightedLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the bold name are bound again. Adapter positions
+            // count the header, indexes in data do not.
+            data.forEachIndexed { index, board ->
+                val level = board?.level
+                if (level != null && (level == previous || level == value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Board?) {
         if (helper == null) return
         val ivRank = helper?.getView<ImageView>(R.id.iv_rank)
@@ -80,7 +101,16 @@
         // A null or empty avatar URL becomes an empty string, and icon_production_default is
         // passed as the fallback drawable.
         ivIcon?.let { GlideUtil.loadImg(mContext, if(item.avaterUrl.isNullOrEmpty()) "" else item.avaterUrl, it, R.drawable.icon_production_default) }
-        helper?.setText(R.id.tv_name, if(item.name.isNullOrEmpty()) "" else item.name)
+        // The bold style is a span on the text, not a setting on the view, so a recycled row loses
+        // it with the next setText.
+        val name = item.name ?: ""
+        if (item.level == highlightedLevel && name.isNotEmpty()) {
+            val boldName = SpannableString(name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper?.setText(R.id.tv_name, boldName)
+        } else {
+            helper?.setText(R.id.tv_name, name)
+        }
         helper?.setText(R.id.tv_good_rate, if(item.favorableRate.isNullOrEmpty()) "" else item.favorableRate)
 
         // A reward of 0 hides the income text entirely, so no "0" is shown.
